Values that decrypt reads, such as those keyed by an md5 string, can only be read back here: no method encrypts with the same key form. Tests and tools cannot produce matching ciphertext. A counterpart that encrypts with decrypt's key form is wanted.

decrypt builds its AES key by taking characters 8 to 23 of the key string and using them as UTF-8 bytes. encrypt does something different: it Base64-decodes the whole key string and uses the result as raw key bytes. Callers pass decrypt an md5 hex string, for example md5(favoritesId + "_" + itemId). Nothing in the class produces ciphertext that decrypt accepts under such a key. Take a 32-character md5 key. encrypt(data, md5Key) reads it as Base64 and gets 24 bytes, which is an AES-192 key. decrypt(result, md5Key) builds a 16-byte key from the middle 16 hex characters. The keys do not match, so decrypt typically fails with BadPaddingException. The only way to get matching data today is to build it outside this class.

I do not want to change encrypt itself. Its Base64 key form pairs with create(), and code elsewhere probably relies on that. The class comment already states that the two take keys in different forms, and that stays true. Instead I add a public encryptWithTextKey that takes the same key form as decrypt. The key derivation moves into one private textKey helper, and decrypt uses it too. That way the two cannot drift apart. decrypt's behaviour stays exactly as it is: substring(8, 24), UTF-8 bytes, the same cipher string, and the same exceptions. Its two comments about short keys and key size move to the helper, since that is where the substring now happens.

Edge cases stay as they are in decrypt. A key shorter than 24 characters throws StringIndexOutOfBoundsException from the helper, in both directions now. Non-ASCII characters in positions 8 to 23 can produce more than 16 bytes, and then cipher.init throws InvalidKeyException unless the byte count is 24 or 32. For md5 keys this never happens, because they are plain hex. The new method does not declare UnsupportedEncodingException because it does not need it, as decrypt doesn't.

A test should pin down the round trip. With md5Key = md5("1_2"), decrypt(encryptWithTextKey("abc", md5Key), md5Key) must return "abc". A second check should confirm that the output is NO_WRAP Base64 of whole 16-byte blocks. For "abc" that is a single block, which gives 24 Base64 characters.

@@ -25,6 +25,12 @@
 public class Md5Util {
 
     private static final String CIPHER_STRING = "AES/ECB/PKCS5Padding";
+
+    // Takes characters 8 to 23 of the key string as UTF-8 bytes. A key shorter than 24 characters
+    // throws StringIndexOutOfBoundsException; 16 one-byte characters give a 128-bit key.
+    private static SecretKeySpec textKey(String key) {
+        return new SecretKeySpec(key.substring(8, 24).getBytes(StandardCharsets.UTF_8), "AES");
+    }
 
     public static String md5(String string) {
         byte[] hash;
@@ -78,10 +84,8 @@
             InvalidKeyException,
             BadPaddingException,
             IllegalBlockSizeException {
-        // A key shorter than 24 characters throws StringIndexOutOfBoundsException; 16 one-byte
-        // characters give a 128-bit key.
-        key = key.substring(8, 24);
-        SecretKeySpec secureKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        // The key is taken in the same form as encryptWithTextKey, see textKey.
+        SecretKeySpec secureKey = textKey(key);
         Cipher cipher = Cipher.getInstance(CIPHER_STRING);
         cipher.init(Cipher.DECRYPT_MODE, secureKey);
         // A wrong key or altered data typically fails here with BadPaddingException.
@@ -89,4 +93,16 @@
         return new String(decrypt, StandardCharsets.UTF_8);
     }
 
+    // Counterpart of decrypt: takes the key in the same form, so its output can be read by decrypt.
+    public static String encryptWithTextKey(String data, String key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException,
+            InvalidKeyException,
+            BadPaddingException,
+            IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(CIPHER_STRING);
+        cipher.init(Cipher.ENCRYPT_MODE, textKey(key));
+        byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
 }
